The connection reports the properties it accepts with their descriptions and defaults, but six of them take only true or false: refCursorSupport, FetchTSWTZasTimestamp, CatalogIncludesSynonyms, enableCancelTimeout, sendFloatParametersAsString and supportLinks. None of the six says so. Only wireProtocolMode, serverType and authenticationMethod list their allowed values, so configuration tools offer a free text field for the switches and users can type values the driver never expects. Every property with a fixed set of values should report that set. Names, descriptions, defaults and the order of the list stay as they are.

The property list is built by getImplPropertyInfo, which makes one bdpis.put call for each property. Every call passes the same five arguments: name, description, default value as a string, an array of allowed values, and false. The first three vary from call to call. The fourth is null everywhere except wireProtocolMode, serverType and authenticationMethod. The last is always false.

Six of the properties have "true" or "false" as their default. They are refCursorSupport, FetchTSWTZasTimestamp, CatalogIncludesSynonyms, enableCancelTimeout, sendFloatParametersAsString and supportLinks. They are switches, yet each passes null for its choices. In JDBC terms they look exactly like serverName or TNSNamesFile, which really are free text. The choices probably end up in DriverPropertyInfo.choices, which tools use to offer a drop-down. A user of such a tool gets an empty text box for "Enable Cancel Timeout" and can type "yes" or "1", which the driver probably does not read as on.

The gap comes from the shape of the method. Nineteen five-line calls differ only in their data, so it is easy to write null for the choices and hard to see that it is wrong. Spotting the missing lists means reading the whole method. The next property added by hand will likely repeat the mistake. For that reason I want to do more than change six arguments from null to a two-element array.

I am turning the list into data. A static Object[][] holds one row per property: name, description, default and choices (or null). The method loops over it and makes the same put call for each row. Boolean switches use a single shared BOOLEAN_CHOICES constant, so a switch is marked as such in one visible column. Someone adding a property fills in a row, and a missing choices entry shows as a null next to a "true" or "false" default.

I considered keeping the explicit calls and passing a fresh new String[] {"true","false"} six times. That is a smaller change and behaves the same, but it leaves the repetition that caused the gap. I also considered a small nested class per property, with typed fields in place of casts. The file's style is older Java: new Integer and no generics. An Object[][] with five casts in one loop fits that style and needs no new type. The casts are safe because every row is written in this file with Strings in the first three slots and a String[] or null in the fourth.

Java's initialisation rules matter here. BOOLEAN_CHOICES has to be declared before PROPERTY_INFO, because a static initialiser cannot refer by simple name to a static field declared later. I put both constants right after footprint, ahead of the instance fields, which also keeps them separate from the per-connection state in oidm and oic.

The allowed values are mutable arrays held in a static table. I must not hand the same array to every caller. The put method probably stores the array it receives and later exposes it through DriverPropertyInfo, whose choices field is public and writable. If the table arrays went out directly, one application that overwrote choices[0] would change what every later connection reports, across the whole JVM. The loop therefore passes a clone of each non-null choices array and keeps null as null. Today each call builds a new array, so that independence already exists for the three listed properties. The clone keeps it for them and extends it to the switches.

Nothing else visible to callers may change. The rows follow the order of the current calls exactly, from user and password through authenticationMethod. Every description string is copied character for character, including "Oracle Password" with its capital P and the long TNSNamesFile description. The defaults stay as the same strings: "1521" for portNumber, "2" for CatalogOptions, "1" for wireProtocolMode, the empty string for serverType, and "auto" for authenticationMethod. The last argument is still the literal false for every property, as it is in every call today. The three existing lists keep their values and their order: {"1","2"}, {"","dedicated","shared"} and {"auto", "type4", "type2", "client", "none"}.

Some properties should still have no list. portNumber is a number. CatalogOptions is described as an integer bitmask with default "2", so listing values would mean listing every combination, and I do not know which bits exist. The name, password, host, SID, service name, file path, entry name and code page properties are free text. All of these keep null.

For the six switches, the default must always be one of the offered choices, or a tool would start with a value its own drop-down cannot show. Two default to "true" and four to "false", and both appear in {"true", "false"}. I list "true" first for every switch rather than putting each default first. A fixed order is easier to read in the table, and the default is reported separately anyway.

Two examples show the effect. For refCursorSupport the current code calls put with "refCursorSupport", "REFCURSOR variables returned as multiple result sets", "true", null and false, so the reported property has no choices. With the table, the call carries the same name, description and default, plus a fresh array {"true", "false"}, then false. For wireProtocolMode both versions pass "1" as the default with an array holding "1" and "2". The only difference is that the array is now a clone of the table row instead of one built inside the method, and the caller cannot tell them apart.

The method's Javadoc currently says that only wireProtocolMode, serverType and authenticationMethod pass a list of allowed values. That becomes false, so I rewrite it. The new text says that each row gives name, description, default and allowed values (or null), that the switches offer true and false, that the three named properties keep their own lists, and that each put gets its own copy. The class comment at the top only says the class lists the properties the driver accepts, which stays true.

A test should call getImplPropertyInfo and check the full ordered list of names, descriptions and defaults against today's values, so the copied strings are pinned down. It should check that each of the six switches reports exactly "true" and "false", that the three existing lists are unchanged, and that all other properties still report no choices. One more case should modify a choices array from a first call, call the method again, and confirm the second result still shows the original values. That proves the table cannot be changed from outside.

The rest of the class is untouched. createImplConnection, createImplDatabaseMetaData, createEscapeTranslator and getBatchIsJDBCCompliant do not use the property table, and their order of dependence on oic stays as it is. OracleImplConnection and OracleImplResultset still receive this connection through their constructors as before.

@@ -21,6 +21,59 @@
 {
     private static String   footprint = "$Revision:   3.20.1.0  $";
     /**
+     * Allowed values offered for the properties that are switched on or off.
+     */
+    private static final String[] BOOLEAN_CHOICES = {"true", "false"};
+    /**
+     * The connection properties in the order they are reported. Each row holds the name, the
+     * description, the default value as a string and the allowed values, or null where the
+     * value is free.
+     */
+    private static final Object[][] PROPERTY_INFO =
+    {
+        {"user", "Oracle user", "", null},
+        {"password", "Oracle Password", "", null},
+        {"serverName", "Database Server Host Name", "", null},
+        {"portNumber", "Database Server Port Number", "1521", null},
+        {"SID", "Oracle SID", "", null},
+        {"refCursorSupport",
+            "REFCURSOR variables returned as multiple result sets",
+            "true", BOOLEAN_CHOICES},
+        {"FetchTSWTZasTimestamp",
+            "turn on to fetch TIMESTAMP WITH TIMEZONES values as timestamps",
+            "false", BOOLEAN_CHOICES},
+        {"CatalogIncludesSynonyms",
+            "return (proc)column and Indexinfo for synonyms (slower)",
+            "true", BOOLEAN_CHOICES},
+        {"CatalogOptions",
+            "integer bitmask configuring the DatabaseMetadata catalog resultsets",
+            "2", null},
+        {"serviceName", "Oracle service name", "", null},
+        {"TNSNamesFile",
+            "Fully qualified path of the file containing TNS name information. Typically, this file is named TNSNAMES.ORA",
+            "", null},
+        {"TNSServerName",
+            "The name of the entry within the TNSNamesFile to be used for connection information",
+            "", null},
+        {"codePageOverride", "Code page override", "", null},
+        {"enableCancelTimeout", "Enable Cancel Timeout", "false", BOOLEAN_CHOICES},
+        {"sendFloatParametersAsString",
+            "Indicates whether float/real/double parameters are to be sent to the server in string format",
+            "false", BOOLEAN_CHOICES},
+        {"supportLinks",
+            "Indicates whether the application intends to use Oracle database links",
+            "false", BOOLEAN_CHOICES},
+        {"wireProtocolMode",
+            "Indicates whether the driver should optimize for repeating result set data (2) or non-repeating result set data (1)",
+            "1", new String[] {"1","2"}},
+        {"serverType",
+            "Determines whether a connection is established to a dedicated or shared server process",
+            "", new String[] {"","dedicated","shared"}},
+        {"authenticationMethod",
+            "Authentication method used to connect",
+            "auto", new String[] {"auto", "type4", "type2", "client", "none"}}
+    };
+    /**
      * Holds the most recent metadata object; each createImplDatabaseMetaData call replaces it.
      */
     public OracleImplDatabaseMetaData   oidm = null;
@@ -31,106 +84,24 @@
     public OracleImplConnection         oic = null;
 
     /**
-     * Each entry gives a property name, a description and a default value as a string. Only
-     * wireProtocolMode, serverType and authenticationMethod also pass a list of allowed values.
+     * Each row of PROPERTY_INFO gives a property name, a description, a default value as a
+     * string and the allowed values, or null where any value may be given. The on/off
+     * properties offer true and false; wireProtocolMode, serverType and authenticationMethod
+     * offer their own lists. Every put receives its own copy of a list, so callers cannot
+     * change what later connections report.
      */
     protected void getImplPropertyInfo(BaseDriverPropertyInfos bdpis) 
     {
-        bdpis.put("user", 
-            "Oracle user", 
-            "", 
-            null, 
-            false);
-        bdpis.put("password", 
-            "Oracle Password", 
-            "", 
-            null, 
-            false);
-        bdpis.put("serverName", 
-            "Database Server Host Name", 
-            "", 
-            null, 
-            false);
-        bdpis.put("portNumber", 
-            "Database Server Port Number", 
-            "1521", 
-            null, 
-            false);
-        bdpis.put("SID", 
-            "Oracle SID", 
-            "", 
-            null, 
-            false);
-        bdpis.put("refCursorSupport", 
-            "REFCURSOR variables returned as multiple result sets", 
-            "true", 
-            null, 
-            false);
-        bdpis.put("FetchTSWTZasTimestamp", 
-            "turn on to fetch TIMESTAMP WITH TIMEZONES values as timestamps", 
-            "false", 
-            null, 
-            false);
-        bdpis.put("CatalogIncludesSynonyms", 
-            "return (proc)column and Indexinfo for synonyms (slower)", 
-            "true", 
-            null, 
-            false);
-        bdpis.put("CatalogOptions", 
-            "integer bitmask configuring the DatabaseMetadata catalog resultsets", 
-            "2",
-            null, 
-            false);
-        bdpis.put("serviceName", 
-            "Oracle service name", 
-            "", 
-            null, 
-            false);
-        bdpis.put("TNSNamesFile", 
-            "Fully qualified path of the file containing TNS name information. Typically, this file is named TNSNAMES.ORA", 
-            "", 
-            null, 
-            false);
-        bdpis.put("TNSServerName", 
-            "The name of the entry within the TNSNamesFile to be used for connection information", 
-            "", 
-            null, 
-            false);
-        bdpis.put("codePageOverride", 
-            "Code page override", 
-            "", 
-            null, 
-            false);
-        bdpis.put("enableCancelTimeout", 
-            "Enable Cancel Timeout", 
-            "false", 
-            null, 
-            false);
-        bdpis.put("sendFloatParametersAsString", 
-            "Indicates whether float/real/double parameters are to be sent to the server in string format", 
-            "false", 
-            null, 
-            false);
-        bdpis.put("supportLinks", 
-            "Indicates whether the application intends to use Oracle database links", 
-            "false", 
-            null, 
-            false);
-        bdpis.put("wireProtocolMode", 
-            "Indicates whether the driver should optimize for repeating result set data (2) or non-repeating result set data (1)", 
-            "1",
-            new String[] {"1","2"}, 
-            false);
-        bdpis.put("serverType", 
-            "Determines whether a connection is established to a dedicated or shared server process", 
-            "",
-            new String[] {"","dedicated","shared"}, 
-            false);
-        bdpis.put("authenticationMethod", 
-            "Authentication method used to connect", 
-            "auto",
-            new String[] {"auto", "type4", "type2", "client", "none"}, 
-            false);
+        for (int i = 0; i < PROPERTY_INFO.length; i++)
+        {
+            Object[] row = PROPERTY_INFO[i];
+            String[] choices = (String[]) row[3];
+            bdpis.put((String) row[0], 
+                (String) row[1], 
+                (String) row[2], 
+                choices == null ? null : (String[]) choices.clone(), 
+                false);
+        }
     }
 
 	/**
